Long guide text is cut off without any sign. Entry titles, icon lines and contents links are chopped at the page width, often mid-word, so a reader cannot tell that anything is missing. Section headings are not limited at all and can run past their underline and off the page. Every block that shows a single line of text should end a shortened line with an ellipsis and stay within its width. The screen should also be able to get the full, uncut text of such a block so it can show it on hover.

Every guide block draws at a fixed height and a given `maxWidth`. Four of them draw one line of text that can be longer than that width. `Title` draws its text 22 units in, beside the icon frame. `IconLine` draws it 13 units in, after the 10-unit icon and a 3-unit gap. `Link` draws it 6 units in. `Heading` draws it at the left edge, 3 units down. The first three shorten their text with `font.substrByWidth(text, maxWidth - indent).getString()`. That returns whatever prefix fits and nothing more, so the drawn string simply stops. It may stop mid-word, and nothing marks that text was dropped.

`Heading` does not shorten anything. It passes the `Component` straight to `drawString`. The underline is drawn from `x` to `x + maxWidth`, but the text is not bound to that range. A long chapter or section name draws past the rule and past the column. The `render` doc comment promises that blocks are drawn at most maxWidth wide, and this breaks it.

The header comment states the current intent plainly: long text "is cut rather than wrapped". Wrapping is not an option for these blocks. Their `height()` values are constants (14, 22, 12, 10), and the screen sums them for stacking and hit tests. Letting a title grow to two rows would change page breaking for every page, and the pagination logic relies on those heights. So the fix stays within one row. A shortened line should end in a visible ellipsis. The full text should also be available to whoever wants it, most likely the screen, as a hover tooltip.

I want one shared routine that fits a `Component` to a width and returns the plain string to draw. All four blocks would call it, so the rule for cutting lives in a single place. The interface is the natural home, since the records are nested inside it. Static interface methods are not inherited by the implementing records, so I will call it qualified, as `GuideBlock.fitToWidth`, to avoid depending on lexical lookup rules. The constants `INK` and `INK_RED` are fields and are inherited, so they keep being used bare as they are today. The ellipsis string becomes an interface constant next to the ink colours. I use three ASCII dots rather than a dedicated glyph, because every font the game might use has a period.

The routine first checks `font.width(text) <= width`. If the text fits, it returns `text.getString()` unchanged. For text that fits, today's `substrByWidth(...).getString()` also returns the whole string, so nothing changes for normal content. Only when the text overflows does it reserve the width of the ellipsis. It cuts the text to the remaining room, strips trailing whitespace so the dots do not float after a space, and appends the dots. The result is never wider than `width`, because the cut part is at most `width - font.width(ELLIPSIS)` and the dots add exactly that back.

There is one degenerate case. The available width can be smaller than the ellipsis itself, for example a very narrow column once `Title` subtracts 22. Then the routine returns as much of the ellipsis as fits, using the same `substrByWidth` call on a literal component. It clamps the width at zero first, because `maxWidth - 22` can go negative and I would rather not pass a negative width down. A line that cannot show any text will at least show a dot or nothing, never an overflow.

For the tooltip I add a default method `clippedText(Font, int maxWidth)` that returns null, just like the existing `link()` default. The four text blocks override it to return their original `Component` when it would be shortened at that `maxWidth`, and null otherwise. It takes the same `maxWidth` the screen passes to `render`, and each override subtracts the same indent its `render` uses (0, 22, 13, 6). The answer therefore matches what is drawn. A small static helper does the comparison, so each override is one line. I considered storing a "was trimmed" flag during `render`, but records are immutable and `render` has no return value. Recomputing from the font and width is cheap and keeps the blocks stateless.

Returning the `Component` rather than a `String` matters. The screen can hand it straight to a tooltip and keep any styling or translation it carries. `render` itself still draws a plain string in the block's ink colour, as `Title`, `IconLine` and `Link` do today, so colours on the page do not change.

An example helps. Suppose the screen lays out a `Link` with `maxWidth` 100. Today the text gets 94 units. A title 94 units wide or narrower draws whole, and a wider one draws the longest prefix that fits in 94, ending wherever the cut falls. With the new routine, text of 94 or less draws exactly as before and `clippedText` returns null. Text of 95 or more is cut to 94 minus the width of "..." and ends with "...", still within 94 units, and `clippedText` returns the full title.

A second example is a `Heading` with `maxWidth` 100 whose name measures 130. Today it draws all 130 units, 30 past the end of the rule. With the change it is cut to fit within 100 and ends with dots, and `clippedText` returns the heading. A heading of 80 draws exactly as before.

The constructor calls elsewhere in the program stay the same: `new GuideBlock.Title(...)`, `Heading`, `Link`, `IconLine`, `Line`, `Spacer`. Record components, heights, `link()` and the sealed permits list are untouched. The `instanceof GuideBlock.Heading` and `instanceof GuideBlock.Spacer` checks in the pagination code behave the same way. `Line` is not touched, because its text arrives already wrapped. `DangerMeter` is left alone: its label, pips and severity name are laid out by measured offsets, and truncating that is a different problem.

The visible change for callers is that overlong text now ends in an ellipsis, and that headings no longer overflow. The header comment claims the text is "cut rather than wrapped", so I will reword it to describe the ellipsis and the new hover query. The comment in `Title` about trimming to `maxWidth - 22` gets the same treatment.

A test should pin down a few things with a real font. Text that fits returns identical to `getString()`. Overlong text returns a string whose width is at most the given width and that ends in the ellipsis. A width smaller than the ellipsis, including a negative one, returns something no wider than the clamped width. For `clippedText`, each of the four blocks should return null at a width where the text fits and the original component one unit below that threshold, so the per-block indents stay in step with `render`.

@@ -2,8 +2,10 @@
  * Defines the closed set of block kinds a guide page is built from. Each reports a fixed height,
  * with a spacer reporting its own value, and the screen sums these to stack blocks downward and to
  * find which one the mouse is over. Only `Link` returns a non-null link; the screen uses it both
- * to highlight a hovered line and to jump to the target's page. `Title`, `IconLine` and `Link`
- * trim their text to the width left after their indent, so long text is cut rather than wrapped.
+ * to highlight a hovered line and to jump to the target's page. `Heading`, `Title`, `IconLine`
+ * and `Link` fit their text to the width left after their indent, so long text is cut rather than
+ * wrapped; a cut line ends in an ellipsis, and `clippedText` hands back the full text in that case
+ * so the screen can show it on hover.
  */
 package net.valreren.contagion.client.gui.guide;
 
@@ -38,6 +40,14 @@
         return null;
     }
 
+    /**
+     * The full text of this block when drawing it at maxWidth would shorten it, or null when it
+     * fits or the block never shortens its text. Takes the same maxWidth that `render` gets.
+     */
+    default @Nullable Component clippedText(Font font, int maxWidth) {
+        return null;
+    }
+
     // ARGB ink colours.
     int INK = 0xFF2B2620;
     /**
@@ -45,6 +55,31 @@
      */
     int INK_SOFT = 0xFF5A5246;
     int INK_RED = 0xFF8E1F14;
+
+    /** Appended to text that had to be shortened to fit its width. */
+    String ELLIPSIS = "...";
+
+    /**
+     * Returns the text as a plain string no wider than width. Text that fits is returned whole;
+     * longer text is cut and ends with ELLIPSIS, and when even the ellipsis does not fit, as much
+     * of it as does is returned.
+     */
+    static String fitToWidth(Font font, Component text, int width) {
+        if (font.width(text) <= width) {
+            return text.getString();
+        }
+        int room = width - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return font.substrByWidth(Component.literal(ELLIPSIS), Math.max(width, 0)).getString();
+        }
+        // Trailing spaces are dropped so the ellipsis sits right after the last word.
+        return font.substrByWidth(text, room).getString().stripTrailing() + ELLIPSIS;
+    }
+
+    /** The text itself when fitting it to width would shorten it, otherwise null. */
+    static @Nullable Component clippedAt(Font font, Component text, int width) {
+        return font.width(text) > width ? text : null;
+    }
 
     /** A single wrapped line of body text. */
     record Line(FormattedCharSequence text, int color) implements GuideBlock {
@@ -73,9 +108,17 @@
 
         @Override
         public void render(GuiGraphics graphics, Font font, int x, int y, int maxWidth) {
-            graphics.drawString(font, text, x, y + 3, INK_RED, false);
+            // Fitted to maxWidth so a long heading ends in an ellipsis instead of running past
+            // the rule.
+            graphics.drawString(font, GuideBlock.fitToWidth(font, text, maxWidth), x, y + 3,
+                    INK_RED, false);
             // The same red as INK_RED at 0x40 alpha.
             graphics.fill(x, y + 12, x + maxWidth, y + 13, 0x408E1F14);
+        }
+
+        @Override
+        public @Nullable Component clippedText(Font font, int maxWidth) {
+            return GuideBlock.clippedAt(font, text, maxWidth);
         }
     }
 
@@ -98,10 +141,16 @@
             } else if (texture != null) {
                 BiohazardStyle.icon(graphics, texture, x + 1, y + 1, 16);
             }
-            // Trimmed to maxWidth - 22 because the text starts 22 units in, beside the frame.
-            graphics.drawString(font, font.substrByWidth(text, maxWidth - 22).getString(),
+            // Fitted to maxWidth - 22 because the text starts 22 units in, beside the frame.
+            graphics.drawString(font, GuideBlock.fitToWidth(font, text, maxWidth - 22),
                     x + 22, y + 5, INK, false);
             graphics.fill(x, y + 19, x + maxWidth, y + 20, 0x602B2620);
+        }
+
+        @Override
+        public @Nullable Component clippedText(Font font, int maxWidth) {
+            // Same 22-unit indent as render.
+            return GuideBlock.clippedAt(font, text, maxWidth - 22);
         }
 
         public @Nullable ItemStack item() {
@@ -136,8 +185,14 @@
                 BiohazardStyle.icon(graphics, texture, x, y, 10);
             }
             // Text starts after the 10-unit icon plus a 3-unit gap.
-            graphics.drawString(font, font.substrByWidth(text, maxWidth - 13).getString(),
+            graphics.drawString(font, GuideBlock.fitToWidth(font, text, maxWidth - 13),
                     x + 13, y + 1, INK, false);
+        }
+
+        @Override
+        public @Nullable Component clippedText(Font font, int maxWidth) {
+            // Same 13-unit indent as render.
+            return GuideBlock.clippedAt(font, text, maxWidth - 13);
         }
 
         public @Nullable ItemStack item() {
@@ -187,8 +242,14 @@
         @Override
         public void render(GuiGraphics graphics, Font font, int x, int y, int maxWidth) {
             // Indented 6 units and drawn in the same blue as the screen's contents button.
-            graphics.drawString(font, font.substrByWidth(text, maxWidth - 6).getString(),
+            graphics.drawString(font, GuideBlock.fitToWidth(font, text, maxWidth - 6),
                     x + 6, y, 0xFF1F3F7A, false);
+        }
+
+        @Override
+        public @Nullable Component clippedText(Font font, int maxWidth) {
+            // Same 6-unit indent as render.
+            return GuideBlock.clippedAt(font, text, maxWidth - 6);
         }
 
         @Override
